Reading a saved ghost is all-or-nothing in the wrong places. If the item's time is not a number, or its leveldesc has no underscore, or the time or leveldesc attribute holds no string value, the whole load fails and the player gets no ghost. That happens even when the frames decode fine.

The code's own contract says a bad attribute should fall back to -1, or to REGULAR for the bike. Only missing or undecodable frames should discard the record. Good descriptors such as "1_5" must keep giving the same world and level. The stored format must stay unchanged.

The load path reads one item by player key. If the item exists, it runs five small parsers over its attributes: parseFrames, parseTime, parseBike, parseWorld and parseLevel. It builds a GhostRecord only when the frames came back non-null. Everything sits inside one try block, and the catch turns any exception into a null result. So a single parser that throws throws away the whole ghost, even if the parsers before it succeeded.

The header comment and the method comments describe a friendlier contract. Each parse method is meant to fall back to -1 or REGULAR when its attribute is missing. The frames are the one piece without which a ghost cannot be replayed. parseBike honours this fully: it wraps its lookup in a try, reports the failure and returns REGULAR. The other parsers honour it only for the "attribute absent" case, and that is where the problem lies.

parseTime calls Float.parseFloat on value.getS() with no protection. A time string that is not a number throws NumberFormatException. An attribute that exists but holds no string value makes getS() return null, and parseFloat then throws as well. Either way loadGhost returns null, although the time is cosmetic next to the frames.

parseWorld and parseLevel have the same getS() weakness: levelDesc.split on a null string throws a NullPointerException. parseLevel has a sharper one, which its own comment even admits. It indexes parts[1] unconditionally. A descriptor with no underscore, such as "1", splits into a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, so this escapes to loadGhost and kills the record.

There is a less obvious case too. "1_" splits into just ["1"], because split drops trailing empty strings, so it fails the same way. Descriptors for world 999 come from the progress store and are probably not in world_level form. Uploads for that world are rejected today, but data written by older code or by hand could still carry such a descriptor.

For example, take an item with valid frames, time "12.5", bike "0" and leveldesc "1". Today parseWorld gives 1, parseLevel throws, and loadGhost returns null. After the fix the same item yields a GhostRecord with time 12.5, world 1, level -1 and the decoded samples.

A second example is an item with valid frames, time "abc" and leveldesc "1_5". Today parseTime throws before world and level are parsed, and the result is null. After the fix time becomes -1, world 1 and level 5, and the record is returned. In both cases -1 is exactly what a missing attribute already produces. Whatever consumes GhostRecord therefore already has to cope with it.

The fix has to stay inside the readers. The writer stores leveldesc as "%d_%d", bike as the ordinal text, time as Float.toString, and frames as the FrameCodec string. That is a stored format other clients probably read, so it must not move.

I want one small helper that turns an attribute into its string value, or null when the attribute is absent or carries no string. With that, absent and non-string become one case that every reader handles the same way.

parseTime then parses inside a try that catches NumberFormatException and returns -1, matching the absent case. parseWorld and parseLevel both split leveldesc and pick a part, so I will fold them into one private helper taking the part index. The two methods stay as thin callers, and loadGhost does not change at all. The helper returns -1 when the string is null, when the index is not below the part count, or when the part is not an integer.

Merging the two avoids fixing the same bounds check twice in near-identical code. Both are private, so nothing outside depends on their bodies. The parseLevel comment, which currently documents the throw, has to be rewritten because that behaviour disappears.

I considered wrapping each parser call in loadGhost with its own try. That would spread the fallback policy across the caller, and it would catch far more than the format problems in question. Checking the array length and the null string at the point of parsing is narrower and says what is expected.

I am leaving parseBike as it is. It already reaches REGULAR for every bad input and reports it, and routing it through the helper would silently stop reporting non-string bike attributes. That difference is not part of this task.

parseFrames does move onto the string helper. A frames attribute with no string value then yields null directly, instead of handing null to FrameCodec.decode and relying on whatever exception that produces. The outcome, no record, is the same as before. What stays strict is the request itself and the decoding of a real frames string. A failure in either still reaches the catch and yields null, since a ghost without samples cannot be replayed.

Some edge cases still need a check under the new code. "1_5_2" splits into three parts, so world is 1 and level is 5, as before. "_5" gives an empty first part, so parseInt fails and world is -1, as before, with level 5. The empty string splits into [""], so both world and level are -1. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed.

Both comments that describe the old all-or-nothing behaviour have to change. The header's "falls back ... when one is missing" must also cover malformed or non-string values. The loadGhost comment must say that only the request, missing frames or frame decoding produce null, while a bad time or leveldesc falls back to -1 and a bad bike to REGULAR.

A test should feed loadGhost a stubbed AmazonDynamoDB returning prepared items, and pin several cases. Valid frames with leveldesc "1" give a record with world 1 and level -1. Valid frames with time "abc" give time -1 and leave the other fields intact. A leveldesc attribute set as a number rather than a string gives world and level -1. "1_5" still gives 1 and 5. An item without frames, or whose frames attribute holds no string, still gives null.

@@ -3,7 +3,8 @@
  * PropertyLoader, using the player key as the item key. sendGhost checks its inputs, then writes
  * leveldesc, bike, time and encoded frames from an AsyncTask. loadGhost blocks on the caller's
  * thread and rebuilds a GhostRecord from those attributes. All attributes are stored as strings,
- * so each parse method converts them back and falls back to -1 or REGULAR when one is missing.
+ * so each parse method converts them back and falls back to -1 or REGULAR when one is missing,
+ * holds no string or cannot be read. Only missing or undecodable frames discard the record.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Returns null when the item is missing, has no frames attribute, or any request or parse step
-     * throws. Errors are reported only in debug builds.
+     * Returns null when the item is missing, has no readable frames attribute, or the request or
+     * frame decoding throws. A bad time or leveldesc only falls back to -1, and a bad bike to
+     * REGULAR. Errors are reported only in debug builds.
      */
     public GhostRecord loadGhost(String playerKey) {
         GhostRecord result = null;
@@ -144,9 +146,8 @@
         List<TrajectorySample> frames = null;
 
         // The frames are held as one string that FrameCodec turns back into samples.
-        AttributeValue framesValue = data.get("frames");
-        if (framesValue != null) {
-            String compressedStringData = framesValue.getS();
+        String compressedStringData = getString(data, "frames");
+        if (compressedStringData != null) {
             frames = FrameCodec.decode(compressedStringData);
         }
 
@@ -154,9 +155,13 @@
     }
 
     private static float parseTime(Map<String, AttributeValue> data) {
-        AttributeValue value = data.get("time");
-        if (value != null) {
-            return Float.parseFloat(value.getS());
+        String timeString = getString(data, "time");
+        if (timeString != null) {
+            try {
+                return Float.parseFloat(timeString);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } else {
             return -1;
         }
@@ -167,37 +172,46 @@
      * non-numeric part gives -1.
      */
     private static int parseWorld(Map<String, AttributeValue> data) {
-        AttributeValue value = data.get("leveldesc");
-        if (value != null) {
-            String levelDesc = value.getS();
-            String[] parts = levelDesc.split("_");
-            try {
-                return Integer.parseInt(parts[0]);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        return parseLevelDescPart(data, 0);
     }
 
     /**
      * Takes the part after the first underscore, so "1_5" gives 5. A descriptor without an
-     * underscore throws out of this method, and loadGhost then returns null.
+     * underscore, such as "1" or "1_", gives -1 like a missing one.
      */
     private static int parseLevel(Map<String, AttributeValue> data) {
-        AttributeValue value = data.get("leveldesc");
-        if (value != null) {
-            String levelDesc = value.getS();
-            String[] parts = levelDesc.split("_");
-            try {
-                return Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        return parseLevelDescPart(data, 1);
+    }
+
+    /**
+     * Returns the numeric part at the given index of leveldesc split on underscores, or -1 when
+     * the attribute is missing, holds no string, has too few parts or the part is not a number.
+     */
+    private static int parseLevelDescPart(Map<String, AttributeValue> data, int index) {
+        String levelDesc = getString(data, "leveldesc");
+        if (levelDesc == null) {
+            return -1;
+        }
+
+        String[] parts = levelDesc.split("_");
+        if (index >= parts.length) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the string value of the named attribute, or null when it is missing or holds no
+     * string.
+     */
+    private static String getString(Map<String, AttributeValue> data, String name) {
+        AttributeValue value = data.get(name);
+        return value != null ? value.getS() : null;
     }
 
     /**
